The factory that builds the edit dialogs for body metrics repeats itself and is harder to read than its job warrants. Every dialog builder spells out the same title formatting, so a change of wording has to be made several times and one dialog can easily drift from the rest. The entry point also wraps its whole selection in a catch-all that only rethrows, which hides that a single case needs special treatment. Please tidy this up so the title rule lives in one place and the selection reads directly. Dialogs, titles and exceptions must stay exactly as they are.

The class has one small job: look at a body metric definition and hand back the right edit dialog with the right title. The lines that do this work, but two things make them heavier than the job is. The title rule is written out in each builder, and createDialog surrounds a plain three-way choice with exception plumbing that matters to only one of its branches.

I start with the title. The duration, decimal and integer builders each call setTitle with context.getString, the resource StringResources.bodymetrics_edit and definition.getName(). The expression is identical in all three places, and only the variable that receives it differs. Nothing ties the copies together, so somebody who adjusts the title for one dialog can miss the other two and the compiler will not object.

The smallest cure is a private method that takes the definition and returns the formatted string, with each builder passing the result to its own dialog. I call it editTitle, after the resource it formats. It reads context when it is called, exactly as the builders do today, so it brings no new demand on when injection has to be finished.

I also consider setting the title once in createDialog, after the selection, which would take it out of the builders altogether. That would mean calling setTitle on a variable of type BaseDialog, whereas the present calls are all made on the concrete dialog types. BaseDialog probably offers the method too, but I would have to check that first, and the gain over a shared string is small. It would also leave the builders returning half-finished dialogs. Sharing the string keeps each builder complete on its own.

The second matter is createDialog. It opens a try, declares a local, assigns it in the switch, breaks, returns the local after the switch, and then catches Throwable only to pass it to sneakyThrow. The catch does no translation, no cleanup and no logging. For any unchecked exception or error it is a detour: the same object comes out that would have come out without it.

The one reason for the catch is the default branch, which throws InvalidBodyMetricDefinition. The existing comment says that this exception is checked and that createDialog declares nothing, so a bare throw there would not compile without help. That help is needed at one statement, though, not around the whole method. Wrapping the new exception in sneakyThrow right in the default branch gives the same effect and shows the reader where the oddity is.

I could go further and make the exception unchecked, or declare it on createDialog, and drop sneakyThrow entirely. Both would be visible outside the class. A declared checked exception would break every caller that neither handles nor declares it, and a new superclass would change which catch clauses match. The aim is a tidier inside with the same outside, so the exception type and the signature stay and sneakyThrow remains as the bridge.

With the try gone, the local variable has no purpose either. Each case can return its dialog directly. The compiler accepts the method without a trailing return, because the switch has a default that always throws and no break remains, so control cannot run past the end of it. The grouping is unchanged: DIMENSION_LESS, WEIGHT and LENGTH go to createDialogForDefinition, and DURATION goes to createDurationDialog.

createDialogForDefinition gets the same treatment on a smaller scale. It is an if and else whose branches each return one call, so a single conditional return says the same with less scaffolding. Both builders it calls are declared to return BaseDialog, so the expression has an obvious type. I keep the comparison with 0.01f exactly as written, float literal included, since widening it to a double would make the test fail for a float step size of 0.01f.

Take a definition named Waist with unit type LENGTH and a picker step size of 0.01f. Today createDialog enters the try, matches LENGTH, calls createDialogForDefinition, takes the true branch and gets a decimal dialog titled with bodymetrics_edit formatted with Waist; that dialog is stored, the switch is left and the local is returned. Under the new lines the same case returns the decimal dialog straight away, and its title comes from editTitle with the same resource and the same argument. With a step size of 0.5f both forms choose createPickerDialog instead.

Now take a definition whose unit type is some constant the switch does not list. Today the default branch throws InvalidBodyMetricDefinition, the catch receives it and sneakyThrow sends the same object on. Under the new lines the default branch creates the exception and hands it to sneakyThrow immediately. The caller sees the same type built from the same definition, still without a throws clause on createDialog. If getUnitType returns null, the switch raises a NullPointerException in both versions; today it passes through the catch unchanged, and afterwards it simply leaves the method.

The order of calls inside each builder also deserves care. The title is set last before the return in all three today, and I leave it there, so a failure while formatting the title would still come after the other setters have run. I change only the argument of setTitle, not its position.

A few comments have to follow the code. The class comment should point to editTitle as the home of the title rule. The remark about the checked exception escaping belongs in the default branch, next to the statement it explains. The comment above sneakyThrow speaks of rethrowing, which stops being accurate once the method is handed a freshly created exception, so it should speak of throwing and say which case relies on it.

A test should pin down what must not move. For each of the listed unit types it should check the class of the returned dialog, with step sizes of 0.01f and something else for the numeric ones, and check that the title is the bodymetrics_edit string formatted with the definition's name. For an unlisted unit type, if the enum has one, it should assert that InvalidBodyMetricDefinition itself arrives and not a wrapper around it. One more case can let a collaborator such as pickerFormatter throw a runtime exception and assert that the same instance reaches the caller, since that is the path the removed catch used to sit on.

@@ -2,9 +2,9 @@
  * Builds the edit dialog for a body metric, choosing the dialog kind from the metric's unit type
  * and, for numeric types, from the step size of its picker. Its collaborators arrive by field
  * injection, so the injector must fill them before any create method runs. createDialog is the
- * entry point and dispatches to the private builders. Each builder titles the dialog with the
- * bodymetrics_edit string formatted with the metric's name, and the numeric ones also prefill the
- * value produced by pickerFormatter.
+ * entry point and dispatches to the private builders. Each builder takes its title from editTitle,
+ * the one place that formats the bodymetrics_edit string with the metric's name, and the numeric
+ * ones also prefill the value produced by pickerFormatter.
  */
 package velrato.android.common.structure.presentation.progress.detail.view;
 
@@ -40,16 +40,14 @@
 
     private BaseDialog createDialogForDefinition(BodyMetricDefinition definition) {
         // A step size of 0.01 needs the decimal picker
-        if (definition.getPicker().getStepSize() == 0.01f) {
-            return createDecimalDialog(definition);
-        } else {
-            return createPickerDialog(definition);
-        }
+        return definition.getPicker().getStepSize() == 0.01f
+                ? createDecimalDialog(definition)
+                : createPickerDialog(definition);
     }
 
     private DurationPickerDialog createDurationDialog(BodyMetricDefinition definition) {
         DurationPickerDialog durationPickerDialog = new DurationPickerDialog(context);
-        durationPickerDialog.setTitle(context.getString(StringResources.bodymetrics_edit, definition.getName()));
+        durationPickerDialog.setTitle(editTitle(definition));
         return durationPickerDialog;
     }
 
@@ -57,7 +55,7 @@
         DecimalPickerDialog decimalPickerDialog = new DecimalPickerDialog(context);
         decimalPickerDialog.setDecimalValue(pickerFormatter.format(definition));
         decimalPickerDialog.setDecimalPlaces(definition.getDecimalPlaces());
-        decimalPickerDialog.setTitle(context.getString(StringResources.bodymetrics_edit, definition.getName()));
+        decimalPickerDialog.setTitle(editTitle(definition));
         return decimalPickerDialog;
     }
 
@@ -74,8 +72,15 @@
         }
         pickerDialog.setFractionDigits(definition.getDecimalPlaces());
         pickerDialog.setPickerConfig(definition.getPicker());
-        pickerDialog.setTitle(context.getString(StringResources.bodymetrics_edit, definition.getName()));
+        pickerDialog.setTitle(editTitle(definition));
         return pickerDialog;
+    }
+
+    /**
+     * The title shared by every edit dialog, naming the metric that is being edited.
+     */
+    private String editTitle(BodyMetricDefinition definition) {
+        return context.getString(StringResources.bodymetrics_edit, definition.getName());
     }
 
     /**
@@ -85,31 +90,22 @@
      * @return the dialog matching the values of the bodyMetricDefinition
      */
     public BaseDialog createDialog(BodyMetricDefinition bodyMetricDefinition) {
-        try {
-            BaseDialog dialog;
-            // DIMENSION_LESS, WEIGHT and LENGTH share the numeric path, and only DURATION gets the
-            // duration picker.
-            switch (bodyMetricDefinition.getUnitType()) {
-                case DIMENSION_LESS:
-                case WEIGHT:
-                case LENGTH:
-                    dialog = createDialogForDefinition(bodyMetricDefinition);
-                    break;
+        // DIMENSION_LESS, WEIGHT and LENGTH share the numeric path, and only DURATION gets the
+        // duration picker.
+        switch (bodyMetricDefinition.getUnitType()) {
+            case DIMENSION_LESS:
+            case WEIGHT:
+            case LENGTH:
+                return createDialogForDefinition(bodyMetricDefinition);
 
-                case DURATION:
-                    dialog = createDurationDialog(bodyMetricDefinition);
-                    break;
+            case DURATION:
+                return createDurationDialog(bodyMetricDefinition);
 
-                default:
-                    // Reached for any UnitType constant not listed above.
-                    throw new InvalidBodyMetricDefinition(bodyMetricDefinition);
-            }
-
-            return dialog;
-        } catch (Throwable throwable) {
-            // Rethrows the throwable unchanged, so the checked InvalidBodyMetricDefinition escapes
-            // even though createDialog declares no exception.
-            throw sneakyThrow(throwable);
+            default:
+                // Reached for any UnitType constant not listed above. The checked
+                // InvalidBodyMetricDefinition escapes through sneakyThrow, even though
+                // createDialog declares no exception.
+                throw sneakyThrow(new InvalidBodyMetricDefinition(bodyMetricDefinition));
         }
     }
 
@@ -120,7 +116,8 @@
         return new NumberPickerDialog(context);
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
+    // Throws the given throwable, checked ones included, without declaring it. createDialog relies
+    // on it for unit types that have no matching dialog.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. The
